Price text typed into the order screens is parsed too loosely. Parsing stops at the first character it doesn't understand and keeps whatever came before, so "12abc" or "1..2" quietly become 12 or 1. Digits beyond the instrument's precision are accepted as typed. Leading spaces, on the other hand, make an otherwise valid price fail. For order entry, a malformed price should be refused rather than guessed at. Parsing should ignore surrounding white space and accept thousands separators. It should give NaN for trailing junk, non-finite values, or more significant fraction digits than asked for.

Today parseDecimal builds a pattern such as "#,##0.00" from the requested number of fraction digits and hands the text to DecimalFormat.parse(String). That overload succeeds as soon as it can read any prefix of the text as a number. It only throws when nothing at all could be read at position zero. The catch block therefore fires only for text that starts with something unreadable, and everything else is accepted up to the first unrecognised character.

The result is that the function is strict at the wrong end. "12abc" with two fraction digits returns 12.0 and "1..2" returns 1.0, because parsing stops at the second dot. " 12", with a leading space, throws a ParseException, is logged and comes back as NaN. The fraction count also only shapes the pattern, and parsing is not limited by it. "12.345" with two digits comes back as 12.345, even though the parameter is documented as the number of fraction digits. Since the callers are order forms, a silently truncated or over-precise price is the worst outcome. The derivatives screen passes the parsed value straight into the order as text.

I want the whole trimmed text to be the number. The ParsePosition overload of DecimalFormat.parse gives me exactly that check without exceptions. It returns null when nothing could be parsed. Otherwise it leaves the index where parsing stopped, and if that index is not the length of the trimmed text, something was left over and the input is rejected. Trimming first makes " 12" and "12 " behave the same. Previously the second already passed, because the trailing space was just ignored.

For precision I count fraction digits in the text itself, because the parsed double no longer carries that information. I find the locale's decimal separator, taken from the same DecimalFormat's symbols so it matches what the parser used. I then walk the digits after it. I only count up to the last digit that is not the locale's zero digit. Then "12.340" with two digits is still accepted as 12.34, since a trailing zero adds no precision. "12.345" is refused. With zero or negative fraction digits the limit is clamped to zero. "12." and "12.0" are accepted, while "12.5" is refused. I also refuse infinite results, since the parser understands the infinity symbol and no price should ever be infinite.

I considered rounding over-precise input to the requested digits instead of refusing it. DecimalFormat rounds half-even by default, which is not what a trader expects for a price, and a silently changed order price is exactly the kind of surprise this work removes. Refusing is the safer and clearer contract, and the screens already treat NaN as "no valid price". I also considered validating the placement of thousands separators, which DecimalFormat ignores. That needs a hand-written grammar per locale, and a misplaced comma still yields the digits the user typed, so I leave it alone.

The pattern-building loop is duplicated word for word in parseDecimal and formatDecimal. Since parsing now needs the format object and its symbols in more than one step, I pull the loop into one private factory, createFormat. Both methods use it, and formatDecimal's output is unaffected because the pattern is the same string as before. The digit counting goes into a second private helper, countFractionDigits, so parseDecimal reads as a short list of rejections.

The try/catch around parsing goes away because the ParsePosition overload reports failure through null and the index rather than an exception. The pattern built from our own loop cannot be malformed. Rejected input is still logged under the "UtilPrice" tag, now with a message saying whether the text was unparseable, had too many fraction digits or was not finite. Empty or blank text returns NaN without a log line, which is the common case of an untouched field and not worth an error entry.

The callers keep working as they do today for valid input. The quick price dialogs already treat an empty field as NaN and compare parsed values against toDecimal results. The equity screen goes through formatDecimalText, which chains parseDecimal and formatDecimal and then rewrites the separators. "1,234.5" with two digits still becomes "1234.50" there. Text that used to be rounded by that path because it had too many digits now yields the empty string, so the documentation of formatDecimalText has to say so. Its code does not change.

Two worked examples make the difference concrete. For "12abc" with two digits, the old code reads "12", stops, and returns 12.0. The new code parses to index 2, sees that the text is 5 characters long and returns NaN. For " 1,234.50" with two digits, the old code fails on the leading space and returns NaN. The new code trims the text to "1,234.50", consumes all 8 characters and counts one significant fraction digit. It returns 1234.5.

The javadoc of parseDecimal is rewritten to state the new contract. It says white space is ignored, the remaining text must be entirely a number, and the decimal parameter is now a maximum of significant fraction digits rather than just a pattern detail. The comment on formatScaled about parsing a formatted value still holds, because formatDecimal never writes more fraction digits than the scale and never writes trailing junk.

A test should pin down each rejection and each acceptance. "12abc", "1..2" and "12.345" with two digits give NaN. " 12 " gives 12.0 and "12.340" gives 12.34. "12." with zero digits is accepted and "12.5" is not. "1,234.5" still gives 1234.5, null and blank give NaN, and formatDecimal output is identical to before for a few values. Locale-sensitive cases should run under a fixed default locale so the separators are predictable.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 /**
  * Utility class for dealing with number.
@@ -28,28 +29,39 @@
     }
 
     /**
-     * Parse the string to decimal.
+     * Parse the string to decimal.<br/>
+     * Surrounding white space is ignored and thousands separators are accepted, but the whole
+     * remaining text must be one number with at most <code>decimal</code> significant fraction digits.
+     * E.g. with decimal = 2, '1,234.5' and '12.340' are accepted while '12abc', '1..2' and '12.345' are not.
      *
      * @param aValue The string to convert.
-     * @param decimal The number of fraction digits in the parse pattern.
-     * @return The Double number, or <code>Double.NaN</code> if the text is null or can't be parsed.
+     * @param decimal The maximum number of significant fraction digits accepted.
+     * @return The Double number, or <code>Double.NaN</code> if the text is null, blank, can't be parsed
+     * completely, is not finite or has more significant fraction digits than <code>decimal</code>.
      */
     public static double parseDecimal(String aValue, int decimal) {
-        double value = Double.NaN;
-        if (aValue != null) {
-            String format = "#,##0";
-            for (int i = 0; i < decimal; i++) {
-                if (i == 0) {
-                    format += ".";
-                }
-                format += "0";
-            }
-            try {
-                DecimalFormat df = new DecimalFormat(format);
-                value = df.parse(aValue).doubleValue();
-            } catch (Exception e) {
-                Log.e("UtilPrice", e.getMessage());
-            }
+        if (aValue == null) {
+            return Double.NaN;
+        }
+        String text = aValue.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        DecimalFormat df = createFormat(decimal);
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            Log.e("UtilPrice", "Unparseable number: \"" + aValue + "\"");
+            return Double.NaN;
+        }
+        if (countFractionDigits(text, df.getDecimalFormatSymbols()) > Math.max(decimal, 0)) {
+            Log.e("UtilPrice", "Too many fraction digits: \"" + aValue + "\"");
+            return Double.NaN;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            Log.e("UtilPrice", "Not a finite number: \"" + aValue + "\"");
+            return Double.NaN;
         }
 
         return value;
@@ -68,15 +80,7 @@
     public static String formatDecimal(double aValue, int decimal) {
         String text = "";
         if (!Double.isNaN(aValue)) {
-            String format = "#,##0";
-            for (int i = 0; i < decimal; i++) {
-                if (i == 0) {
-                    format += ".";
-                }
-                format += "0";
-            }
-            DecimalFormat df = new DecimalFormat(format);
-            text = df.format(aValue);
+            text = createFormat(decimal).format(aValue);
         }
 
         return text;
@@ -106,7 +110,7 @@
     /**
      * Rewrites typed number text with exactly the given fraction digits, no thousands
      * separators and a '.' decimal point, e.g. "1,234.5" with 2 gives "1234.50". Text that
-     * can't be parsed gives "".
+     * can't be parsed, or that has more significant fraction digits than asked for, gives "".
      */
     public static String formatDecimalText(String aValue, int decimal) {
         DecimalFormatSymbols symbols = new DecimalFormat().getDecimalFormatSymbols();
@@ -115,4 +119,37 @@
                 .replace(symbols.getDecimalSeparator(), '.');
     }
 
+    /**
+     * Create the format with thousands separators and exactly the given fraction digits.
+     */
+    private static DecimalFormat createFormat(int decimal) {
+        String format = "#,##0";
+        for (int i = 0; i < decimal; i++) {
+            if (i == 0) {
+                format += ".";
+            }
+            format += "0";
+        }
+        return new DecimalFormat(format);
+    }
+
+    /**
+     * Count the fraction digits of the text up to its last non-zero digit, so trailing zeros don't count.
+     */
+    private static int countFractionDigits(String text, DecimalFormatSymbols symbols) {
+        int separator = text.indexOf(symbols.getDecimalSeparator());
+        if (separator < 0) {
+            return 0;
+        }
+        int digits = 0;
+        int significant = 0;
+        for (int i = separator + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            digits++;
+            if (text.charAt(i) != symbols.getZeroDigit()) {
+                significant = digits;
+            }
+        }
+        return significant;
+    }
+
 }
